The popup activity's cleanup and history code is hard to follow and repeats itself. Its private helpers have names that say nothing about what they do: the one that deletes an old web page package is called as if it set up a web view, the one that finds the oldest package looks like an error screen, and the history trim looks like a title update. The cache file name and keys are spelled out at every use, and the "dialog open" flag is cleared twice on destroy. I want this tidied so the code reads as what it does, with the same cache keys, limits and files touched.

This activity does three bookkeeping jobs around the web popup. When it opens, it bumps the show counter and last-shown time of the matching record in the cached history and sets a flag saying a dialog is open. When it closes, it clears that flag, deletes the oldest unpacked web page package once there are more than 10, and drops the oldest history record once there are more than 50. The logic itself is sound. It is just buried under names and repetition that make it look like something else.

The naming is the biggest obstacle. onDestroy calls initWebView and updateRightTitle. The first deletes a package from storage and the second trims the popup history, and neither has anything to do with a web view or a title. initWebView in turn calls showNetworkError, which returns the name of the oldest entry in the unzip directory. updateRightTitle calls showSubItemsPopup, which returns the oldest history record. initViews only copies the display size into the window attributes. Anyone reading onDestroy has to open every helper to learn that it is really "clear flag, prune packages, trim history". All of these are private, so I can rename them freely. The only thing to check is that the new names do not collide with methods on EventsDetailsActivity. I pick descriptive names unlikely to exist there: fitWindowToDisplay, pruneOldestWebpagePackage, findOldestPackageName, trimDialogHistory and findOldestRecord.

The second problem is the cache access. The strings "DialogIDCache", "hasdialog" and "dialogHistory" are written out at every call to Mama100CacheUtil: the flag set in onCreate, the flag cleared in onDestroy and again in deletePackage, and a load and a save in both recordDialogShown and the history trim. A typo in any one of them would silently read or write a different cache entry. I pull the three strings into constants with exactly the same values, because saved data and probably other screens depend on those keys. Then I wrap the three operations in small helpers: setHasDialog, loadDialogHistory and saveDialogHistory. The stored format does not change; the helpers make the same Mama100CacheUtil calls with the same arguments.

The flag is written twice on destroy. onDestroy saves false, then the pruning step reaches deletePackage, which saves false again. The only caller of deletePackage is that pruning step inside onDestroy, so the second write always stores a value that was just stored. It can go. setHasDialog(false) stays as the first statement of onDestroy, so the order relative to the file work and super.onDestroy() stays the same.

deletePackage has more dead weight. It checks packageName for emptiness, but its single caller already checks it. It checks both built paths for emptiness, but getWebpagePath always prefixes a storage root and so never returns an empty string. It also builds new File(path) twice and new File(parentPath) twice. The simpler version computes the zip and unzip paths once and logs the same "path:" line. It deletes the unzip directory through FileUtil.delete if it exists, logging "path1:" with its parent, then deletes the archive if it exists. The log texts and the order of deletion stay as they are. The comment about mapping a package name to its ".zip" archive still holds and stays.

The oldest-package search tracks both a File and a separate name string, with duplicated assignments in two branches. It also lists the directory twice, once through list() for the count and again through listFiles() for the loop. I list it once and keep a single "oldest so far" File. The replacement test is a strict comparison, replacing only when the new entry's lastModified is smaller, so ties still go to the earlier-listed entry. The early returns of "" for a missing directory or one holding 10 or fewer entries keep the old results. Once the count check passes there is at least one entry, so the final getName() is always on a real file. The 10 becomes a named limit. The comment now says listFiles() instead of list(), because that is the call doing the counting.

The oldest-record search has a check that can never fail. After the loop breaks on the first record with an empty lastTime, any record kept as the current candidate must have a non-empty lastTime. So testing the candidate's lastTime for emptiness again is redundant. I return the empty-time record directly and fold the remaining branches into one condition: take the record if there is no candidate yet, or if the candidate's parsed time is greater than this one's. The short-circuit means the first record is taken without parsing, just as before. A non-numeric time on any later comparison still throws NumberFormatException, and that exception can still come from records before an empty-time one, as now. The javadoc describing this behaviour stays accurate.

In onCreate the intent is read through getBundleExtra("BUNDLE") three times. I read the bundle once into a local and take the "popwindow" parcelable from it when present, with an explicit cast to PopWindowRes so the conditional expression has the right type. A null intent or missing bundle still gives a null pop, which recordDialogShown already ignores. The calls in onCreate keep their order: window sizing, transparent styling, recording, then setting the flag.

One comment in recordDialogShown names showSubItemsPopup as the place where the stored time is later compared. Once the rename happens that comment would point at nothing, so I change it to name findOldestRecord. The comments about only the first matching record being updated, and about the counter rule, stay as they are. Those lines do not change.

I considered going further. I could merge the two "find oldest" loops into one generic helper, since both pick a minimum with ties going to the earlier entry. They differ in what counts as the key, lastModified versus a parsed string. They also differ in the special rule that an empty lastTime wins outright. A shared helper would need a comparator plus an escape hatch, which is more machinery than two short loops. I also considered folding deletePackage into the pruning method. Keeping it separate leaves "find" and "delete" as two readable steps, and the pruning method stays three lines.

Here is an example. Take an unzip directory with 12 entries whose lastModified values, in listing order, are 500, 200, 200 and then larger values. Today showNetworkError sees 12 > 10, starts with the 500 entry, replaces it with the first 200 entry, and keeps that one because 200 > 200 is false. It returns that entry's name, say "b". deletePackage then removes webpage/unzip/b and webpage/zip/b.zip. The new search starts with 500, replaces it because 200 < 500, does not replace on the second 200 because 200 < 200 is false, and returns "b" as well. With exactly 10 entries, both versions return "" and nothing is deleted.

For the history, take 51 records whose lastTime values begin "300", "100", "100" and otherwise hold larger numbers. Today the trim sees 51 > 50 and showSubItemsPopup picks the first "100" record. That record is removed and the list of 50 is saved. The new search picks the same record. If the second record instead has an empty lastTime, both versions return that record immediately and remove it. With 50 records nothing happens in either version.

A test should pin down these equivalences. The oldest package is chosen with ties going to the earlier entry, and nothing is chosen at 10 entries or fewer. The oldest record is chosen with an empty lastTime winning, and no trim happens at 50 records. The cache keys stay exactly "DialogIDCache", "hasdialog" and "dialogHistory". The flag reads false after destroy and true after create. The two callers that start this activity with an Intent naming CommonH5Dialog are unaffected: the class name, its onCreate and onDestroy behaviour, and the "BUNDLE"/"popwindow" extras it reads all stay the same.

@@ -39,22 +39,32 @@
 	// 临时目录
 	private final String webpageDir = "/webpage";
 
+	// 缓存文件名及其中的键，弹窗记录、历史清理和“弹窗已打开”标记共用
+	private static final String DIALOG_CACHE = "DialogIDCache";
+
+	private static final String KEY_HAS_DIALOG = "hasdialog";
+
+	private static final String KEY_DIALOG_HISTORY = "dialogHistory";
+
+	// 最多保留的解压包数量
+	private static final int MAX_WEBPAGE_PACKAGES = 10;
+
+	// 最多保留的弹窗历史记录数量
+	private static final int MAX_HISTORY_RECORDS = 50;
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Touches outside the window do not finish the activity.
 		setFinishOnTouchOutside(false);
-		initViews();
+		fitWindowToDisplay();
 		initTransparentStyle();
-		PopWindowRes pop = null;
-		if (this.getIntent() != null
-				&& this.getIntent().getBundleExtra("BUNDLE") != null) {
-			pop = this.getIntent().getBundleExtra("BUNDLE")
-					.getParcelable("popwindow");
-		}
+		Bundle extras = this.getIntent() != null ? this.getIntent()
+				.getBundleExtra("BUNDLE") : null;
+		PopWindowRes pop = extras != null ? (PopWindowRes) extras
+				.getParcelable("popwindow") : null;
 		recordDialogShown(pop);
-		Mama100CacheUtil.saveboolean(true, "hasdialog",
-				"DialogIDCache");
+		setHasDialog(true);
 
 	}
 
@@ -77,7 +87,7 @@
 		setTitleBarVisibility(View.GONE);
 	}
 
-	private void initViews() {
+	private void fitWindowToDisplay() {
 		Display display = getWindowManager().getDefaultDisplay();
 		// The width and height are copied from the default display's size.
 		ViewGroup.LayoutParams lp = getWindow().getAttributes();
@@ -92,10 +102,7 @@
 		}
 		// Only a popup with a non-empty id is recorded, and the history must already hold a record
 		// with the same id, compared ignoring case, since nothing here adds records.
-		PopWindowInfoListRes popWindowInfoListRes = Mama100CacheUtil
-				.get("dialogHistory",
-						PopWindowInfoListRes.class,
-						"DialogIDCache");
+		PopWindowInfoListRes popWindowInfoListRes = loadDialogHistory();
 		if (popWindowInfoListRes != null
 				&& popWindowInfoListRes.getPopWindowInfoList() != null) {
 			for (PopWindowRes dialogRes : popWindowInfoListRes
@@ -113,10 +120,9 @@
 						dialogRes.setHasShowTimes((count + 1) + "");
 					}
 					// Epoch milliseconds stored as text, later compared numerically by
-					// showSubItemsPopup.
+					// findOldestRecord.
 					dialogRes.setLastTime(new Date().getTime() + "");
-					Mama100CacheUtil.saveObject(popWindowInfoListRes,
-							"dialogHistory", "DialogIDCache");
+					saveDialogHistory(popWindowInfoListRes);
 					// Only the first record with a matching id is updated.
 					break;
 				}
@@ -125,18 +131,17 @@
 	}
 
 	protected void onDestroy() {
-		Mama100CacheUtil.saveboolean(false, "hasdialog",
-				"DialogIDCache");
+		setHasDialog(false);
 		// At most one package is deleted per destroy, so a directory far above the limit shrinks
 		// by one entry each time.
-		initWebView();
-		updateRightTitle();
+		pruneOldestWebpagePackage();
+		trimDialogHistory();
 		super.onDestroy();
 	}
 
-	private void initWebView() {
+	private void pruneOldestWebpagePackage() {
 		// 若文件夹多于10个，则删除最早的一个包
-		String packageName = showNetworkError();
+		String packageName = findOldestPackageName();
 
 		if (StringUtil.isNotEmpty(packageName)) {
 			deletePackage(packageName);
@@ -144,73 +149,59 @@
 	}
 
 	// 若文件夹里多于10个文件，则找出最早修改的那个，返回其文件名
-	private String showNetworkError() {
-		String packageName = "";
-		// list() counts files and subdirectories alike; with 11 entries the one with the smallest
-		// lastModified is returned, an earlier-listed entry winning ties, and "" is returned when
-		// the directory is missing or holds 10 or fewer.
+	private String findOldestPackageName() {
+		// listFiles() counts files and subdirectories alike; with 11 entries the one with the
+		// smallest lastModified is returned, an earlier-listed entry winning ties, and "" is
+		// returned when the directory is missing or holds 10 or fewer.
 		File fileDir = new File(getWebpagePath(webpageDir + unzipDir));
-		if (fileDir.exists() && fileDir.isDirectory()
-				&& fileDir.list().length > 10) {
-			File dateF = null;
-			for (File f : fileDir.listFiles()) {
-				if (dateF != null) {
-					if (dateF.lastModified() > f.lastModified()) {
-						dateF = f;
-						packageName = f.getName();
-					}
-				} else {
-					dateF = f;
-					packageName = f.getName();
-				}
-			}
-		}
-		return packageName;
-	}
-
+		if (!fileDir.exists() || !fileDir.isDirectory()) {
+			return "";
+		}
+		File[] files = fileDir.listFiles();
+		if (files.length <= MAX_WEBPAGE_PACKAGES) {
+			return "";
+		}
+		File oldest = null;
+		for (File f : files) {
+			if (oldest == null || f.lastModified() < oldest.lastModified()) {
+				oldest = f;
+			}
+		}
+		return oldest.getName();
+	}
+
+	// 只由清理步骤以非空包名调用，弹窗标记已在onDestroy中清除
 	private void deletePackage(String packageName) {
-		Mama100CacheUtil.saveboolean(false, "hasdialog",
-				"DialogIDCache");
-		if (StringUtil.isNotEmpty(packageName)) {
-			// A name found under unzip is mapped to its archive by adding ".zip", so package "a"
-			// gives webpage/zip/a.zip and webpage/unzip/a.
-			String parentPath = getWebpagePath(webpageDir + zipDir + "/"
-					+ packageName + ".zip");
-			String path = getWebpagePath(webpageDir + unzipDir + "/"
-					+ packageName);
-			// 删除解压目录及对应的压缩包
-			if (StringUtil.isNotEmpty(path)) {
-				Log.d("finish", "path:" + path);
-				if (new File(path).exists()) {
-					Log.d("finish", "path1:" + new File(path).getParent());
-					FileUtil.delete(path);
-				}
-			}
-
-			if (StringUtil.isNotEmpty(parentPath)) {
-				if (new File(parentPath).exists()) {
-					new File(parentPath).delete();
-				}
-
-			}
-		}
-
+		// A name found under unzip is mapped to its archive by adding ".zip", so package "a"
+		// gives webpage/zip/a.zip and webpage/unzip/a.
+		String zipPath = getWebpagePath(webpageDir + zipDir + "/"
+				+ packageName + ".zip");
+		String unzipPath = getWebpagePath(webpageDir + unzipDir + "/"
+				+ packageName);
+		// 删除解压目录及对应的压缩包
+		Log.d("finish", "path:" + unzipPath);
+		File unzipFile = new File(unzipPath);
+		if (unzipFile.exists()) {
+			Log.d("finish", "path1:" + unzipFile.getParent());
+			FileUtil.delete(unzipPath);
+		}
+
+		File zipFile = new File(zipPath);
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
 	}
 
 	/** 若历史纪录文件中超过50条数据则删除日期最久的那条 */
-	private void updateRightTitle() {
-		PopWindowInfoListRes dialogListRes = Mama100CacheUtil
-				.get("dialogHistory",
-						PopWindowInfoListRes.class,
-						"DialogIDCache");
+	private void trimDialogHistory() {
+		PopWindowInfoListRes dialogListRes = loadDialogHistory();
 		// At 51 records one is removed, which leaves 50.
 		if (dialogListRes != null && dialogListRes.getPopWindowInfoList() != null
-				&& dialogListRes.getPopWindowInfoList().size() > 50) {
-			PopWindowRes firstData = showSubItemsPopup(dialogListRes.getPopWindowInfoList());
-			if (firstData != null) {
-				dialogListRes.getPopWindowInfoList().remove(firstData);
-				Mama100CacheUtil.saveObject(dialogListRes,
-						"dialogHistory", "DialogIDCache");
+				&& dialogListRes.getPopWindowInfoList().size() > MAX_HISTORY_RECORDS) {
+			PopWindowRes oldest = findOldestRecord(dialogListRes.getPopWindowInfoList());
+			if (oldest != null) {
+				dialogListRes.getPopWindowInfoList().remove(oldest);
+				saveDialogHistory(dialogListRes);
 			}
 		}
 	}
@@ -220,26 +211,32 @@
 	 * the smallest numeric lastTime; an earlier record wins ties, an empty list gives null, and a
 	 * non-numeric time throws NumberFormatException.
 	 */
-	private PopWindowRes showSubItemsPopup(List<PopWindowRes> list) {
-		PopWindowRes year = null;
+	private PopWindowRes findOldestRecord(List<PopWindowRes> list) {
+		PopWindowRes oldest = null;
 		for (PopWindowRes data : list) {
-
 			if (StringUtil.isEmpty(data.getLastTime())) {
-				year = data;
-				break;
-			}
-			if (year != null) {
-				if (!StringUtil.isEmpty(year.getLastTime())) {
-					if (Long.parseLong(year.getLastTime()) > Long
+				return data;
+			}
+			if (oldest == null
+					|| Long.parseLong(oldest.getLastTime()) > Long
 							.parseLong(data.getLastTime())) {
-						year = data;
-					}
-				}
-			} else {
-				year = data;
-			}
-		}
-		return year;
+				oldest = data;
+			}
+		}
+		return oldest;
+	}
+
+	private PopWindowInfoListRes loadDialogHistory() {
+		return Mama100CacheUtil.get(KEY_DIALOG_HISTORY,
+				PopWindowInfoListRes.class, DIALOG_CACHE);
+	}
+
+	private void saveDialogHistory(PopWindowInfoListRes history) {
+		Mama100CacheUtil.saveObject(history, KEY_DIALOG_HISTORY, DIALOG_CACHE);
+	}
+
+	private void setHasDialog(boolean shown) {
+		Mama100CacheUtil.saveboolean(shown, KEY_HAS_DIALOG, DIALOG_CACHE);
 	}
 
 	private String getWebpagePath(String path) {
